Bean plants are added to world generation in every registered biome, whatever kind of biome it is. Oceans, rivers, beaches, deserts, badlands, icy, mushroom, nether and end biomes all get the same flower clusters as plains and forests. That makes no sense for a plains-type bean crop. The nether and end entries are also pure waste, because placement already refuses anything outside one dimension type. Generation should be limited to land biomes with vegetation, by biome category, so modded biomes follow the same rule. Other mod code should be able to adjust which categories count before world generation is set up.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks `ForgeRegistries.BIOMES.getValues()`. It calls `func_203611_a` on every biome at `GenerationStage.Decoration.VEGETAL_DECORATION`. Each call passes a cluster config of the default state with a count of 64, placed with a `FrequencyConfig` of 5. Nothing in that loop looks at what the biome is. Both the loop comment and the file header say so plainly: "every registered biome".

The only filter is inside `place`, which returns false when the world's dimension type is not `DimensionType.field_223227_a_`. That check works per dimension, not per biome. An ocean, river, beach or desert biome in the main dimension therefore still gets bean plant clusters at the same frequency as a plains biome. The block declares `PlantType.Plains`, so its generation should follow the same idea. Nether and end biomes also get the feature registered even though `place` always turns it away there. That costs a little every time those biomes decorate and serves no purpose.

I want a set of allowed `Biome.Category` values that the loop consults before adding the feature. I will expose it as a public static final `EnumSet`, with a small public static predicate that takes a biome and checks its category, read through `func_201856_s`, against the set.

The default set is PLAINS, FOREST, SAVANNA, JUNGLE, TAIGA, SWAMP and EXTREME_HILLS, which are the land categories with ordinary ground vegetation. OCEAN, RIVER, BEACH, DESERT, MESA, ICY, MUSHROOM, NETHER, THEEND and NONE are left out. Because the set is mutable and public, another part of the mod can add or remove categories. This only works if it happens before common setup, since `init` reads the set once while walking the registry. I will say that in the field's javadoc.

I prefer categories over a list of biome registry names, which is the other obvious option. A name list would need an entry for every vanilla variant, such as the hills, edge and mutated forms. It would also silently miss modded biomes. Every biome, modded or not, reports a category, so the rule carries over without upkeep.

I also considered moving the test into the anonymous feature's `place`, next to the dimension check. Placement does not get the biome directly there, and the feature would still be attached to biomes it can never decorate. Filtering at registration time is simpler and cheaper.

The dimension check in `place` stays as it is. A modded dimension could use a forest-category biome, and that check is what keeps bean plants out of other dimension types. The two filters cover different cases.

Two examples. A biome whose category is OCEAN today receives the feature and gets up to 64-block cluster attempts at frequency 5. With the new lines `generatesIn` returns false, the loop continues, and no feature is added. A biome whose category is PLAINS gets exactly the same feature, stage, cluster config and placement as before. A NETHER-category biome used to get the feature and then always fail in `place`. Now it is simply skipped, so what actually appears in the world there does not change.

Nothing else in the file depends on the loop. Block and item registration, the render layer in `clientLoad` and the loot fallback in `BlockCustomFlower` are untouched. Callers that compare `BeanPlantBlock.block` against the registry, check the render layer, or swap the loot table see the same results. Two comments become false and must change with the code: the header sentence about every registered biome and the comment above the loop.

A test should check that `generatesIn` is true for a plains or forest biome and false for an ocean, desert or nether biome. It should also check that removing a category from the set before `init` runs keeps that category's biomes free of the feature.

@@ -1,6 +1,7 @@
 /*
  * Registers a bean plant flower block and its block item, gives the block a client render layer,
- * and adds it to world generation in every registered biome. The static block field is filled in
+ * and adds it to world generation in every registered biome whose category is in an allowed set,
+ * which by default holds the land categories with ordinary vegetation. The static block field is filled in
  * by Forge from the registry name set in BlockCustomFlower, and initElements, clientLoad and init
  * all read it, so they depend on block registration having run first. During generation an
  * anonymous flower feature always yields the bean plant's default state and places nothing outside
@@ -10,8 +11,10 @@
 package net.mcreator.jujusfartmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.jujusfartmod.JujusFartModModElements;
 import net.mcreator.jujusfartmod.item.BeansItem;
@@ -60,6 +63,22 @@
 	 */
 	@ObjectHolder("jujus_fart_mod:bean_plant")
 	public static final Block block = null;
+	/**
+	 * Biome categories that get the bean plant at world generation. Biomes whose category is not
+	 * in this set are skipped when init walks the biome registry. Other mod code may add or remove
+	 * categories, but only before common setup runs, because init reads the set once.
+	 */
+	public static final Set<Biome.Category> GENERATION_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SAVANNA, Biome.Category.JUNGLE, Biome.Category.TAIGA, Biome.Category.SWAMP,
+			Biome.Category.EXTREME_HILLS);
+
+	/**
+	 * Whether init gives the bean plant feature to the given biome, judged by its category alone.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		return GENERATION_CATEGORIES.contains(biome.func_201856_s());
+	}
+
 	public BeanPlantBlock(JujusFartModModElements instance) {
 		super(instance, 16);
 	}
@@ -106,10 +125,12 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Every registered biome gets the same feature at the vegetal decoration stage, with a
-		// cluster config built from the default state and 64, and a placement given a
-		// FrequencyConfig of 5.
+		// Every registered biome whose category is in GENERATION_CATEGORIES gets the same feature
+		// at the vegetal decoration stage, with a cluster config built from the default state and
+		// 64, and a placement given a FrequencyConfig of 5. Other biomes get nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, beanFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
